When a category level cannot be loaded, the screen gets stuck. If the connection setup fails, the user sees a short error toast and then a loading spinner that never goes away. If the category request fails, for example because of a server or network error, the nothing-found view appears with a snackbar, and there is no way to try again except leaving the level and reopening it.

A failed level should stop showing the spinner, and one tap should try again. A genuine "nothing here" answer (code 26404) should behave as it does today.

Today the fragment shows the loading view right after inflating the binding. It then builds an OnlineDAO whose TaskListener drives everything that follows. onComplete calls load(), and load() sends Post/get_cat_and_post_list. onError only shows a toast, "Error: " plus the message. It never calls showOnly, so the loading view, made visible a few lines earlier, stays up for the life of the view. Nothing else ever runs load(), because that was the only place it started from. A failed setup therefore leaves a permanent spinner.

The request path is better but still a dead end. In the ListCallback's onError the fragment calls showOnly(bind.nothingFoundView) and, for any code other than 26404, shows the error text in a snackbar. The nothing-found view has no click handling, and load() is never scheduled again. A transient failure, such as a timeout or a 5xx, leaves the level empty until the user backs out and taps the same box again. That reopening builds a new fragment instance.

Two cases need different retries. If the OnlineDAO setup itself failed, repeating load() is pointless, because the comment in onCreateView says it runs only after onlineDAO is set up. The DAO has to be built again. If the setup succeeded and only the request failed, rebuilding the DAO is wasted work, and calling load() again is enough. So the fragment needs to remember whether the current onlineDAO finished its setup. I'll keep a boolean field for that. It is set to true in onComplete and reset whenever a new DAO is built.

To make the DAO rebuildable, I'm moving the construction block out of onCreateView into a private connect() method. onCreateView still calls showOnly(bind.loadingView) first and then calls connect(), so the first load goes through exactly the same steps and in the same order as now. Inside connect(), onComplete marks the DAO ready and calls load(), as before. onError keeps its toast unchanged. After the toast, provided bind is non-null and the activity is alive, it switches to the failure state. The bind and isDestroyed check mirrors the one the ListCallback already uses. The setup can finish after onDestroyView has nulled bind, and touching views then would crash.

The failure state goes into a small helper that shows the nothing-found view and decides whether a tap on it retries. I considered attaching a permanent click listener to nothingFoundView in onCreateView. But that view also appears after a successful answer with both lists empty, and after code 26404. In both of those cases the server has said there is nothing. A retry would only reload the same emptiness, and the view would look tappable for no reason. The helper therefore takes a flag. When the flag is set it installs a listener that calls retry; when it isn't, it clears the listener.

retry() first returns if bind is null. It then clears the listener and shows the loading view. Last, it calls either load() or connect(), depending on the readiness flag. Clearing the listener and hiding the nothing-found view before starting is what stops double taps: after the first tap the view is GONE and has no listener, so a second tap cannot send a second request. I don't need a separate "request in flight" flag.

The ListCallback's onError becomes slightly richer but keeps its meaning. It computes whether the code differs from 26404. It passes that to the failure helper and uses the same value to decide on the snackbar. Code 26404 still shows only the nothing-found view with no snackbar, and now explicitly no retry. Every other code still shows the nothing-found view and the snackbar with getErrorMessage(), and additionally accepts a tap. The comment above it currently says what 26404 does. I'm rewriting it so it also covers retry, since otherwise it would describe only half the behaviour.

onSuccess needs no change. Any retry has already cleared the listener before the request went out, and the first load never installed one. By the time an answer arrives, the nothing-found view has no listener. When showOnly picks it for empty lists, it behaves as today.

Two comments become false and have to be mended. The one above showOnly(bind.loadingView) in onCreateView says the loading view stays until an answer arrives and that load runs only from onComplete. After the change the loading view also goes away on a failed setup, and the DAO is built in connect(), so the comment has to say that. The file header describes showOnly switching between the three views and should mention that a failure can be retried with a tap. I'm also documenting the new readiness field next to the other fields, in the same javadoc style used for cat_id and inBreadcrumb.

Example: the OnlineDAO setup reports "timeout". Today the toast "Error: timeout" appears, loadingView stays VISIBLE, and nothingFoundView and recyclerview stay GONE indefinitely. With the change, the same toast appears and then nothingFoundView becomes VISIBLE with a listener. A tap shows loadingView again and runs connect(), which builds a new OnlineDAO. If that one completes, load() fills the boxes and list as usual.

Second example: setup succeeds, but the request comes back with a code such as 500 and a message. Today the result is nothingFoundView plus a snackbar with the message, and nothing more. With the change it gives the same view and the same snackbar. A tap then shows the loading view and calls load() directly, because the readiness flag is true, so no second DAO is built. With code 26404 the outcome is identical to today: nothing-found, no snackbar, no listener.

The first answer after a failed load also has to add the breadcrumb, allOpenedCat entry and action bar title. That still works, because inBreadcrumb is only set inside addToBreadcrumb on success, and a failure never reaches it. cat_id is read once in onCreateView and is not touched by retry, so the retried request asks for the same level. If the view is destroyed while a retried request is in flight, the existing bind == null checks in both callbacks still drop the late answer. The next onCreateView calls connect(), which resets the readiness flag for its new DAO.

A test should cover these points. A failing TaskListener.onError leaves nothingFoundView visible and loadingView gone. A click on it after such a failure builds a new OnlineDAO, while a click after a request failure only sends the request again. After a 26404 error, clicking the view does nothing. After a first retry tap, a second tap before the answer sends no extra request. Callers are unaffected. CategoriesActivity still constructs the fragment and calls newInstance(cat_id), and ListCallback keeps its shape for Vb.

@@ -1,7 +1,8 @@
 /*
  * Lists one category level. Once its OnlineDAO is ready, it sends Post/get_cat_and_post_list for
  * cat_id and the user id, then fills a row of sub-category boxes and a list of posts. showOnly
- * switches between the loading view, the nothing-found view and the list. Clicking a box builds a
+ * switches between the loading view, the nothing-found view and the list; after a failed setup or
+ * a failed request (other than code 26404) a tap on the nothing-found view tries again. Clicking a box builds a
  * new instance of this fragment for that id and loads it through CategoriesActivity. For a
  * non-root category, the answer also adds a crumb, an allOpenedCat entry and the action bar title.
  */
@@ -78,6 +79,11 @@
     FontHolder fontHolder;
     boolean isDark;
     OnlineDAO onlineDAO;
+    /**
+     * True once the current onlineDAO has completed its setup; a retry then only repeats the
+     * request instead of setting the DAO up again. Reset whenever a new DAO is built.
+     */
+    boolean onlineReady = false;
 
     /** Sets the category this fragment lists (0 is the root). */
     public void newInstance(int catId) {
@@ -110,21 +116,35 @@
         bind.nothingFoundText.setText(appTexts.getNothingFoundForYourSearch());
         bind.nothingFoundText.setTextColor(AppUtil.getThemedTextColor(activity, isDark, appConfig.getNothingFoundTextColor(), 3));
         SwitchDelegate.applyTextViewFont(appConfig, fontHolder, false, bind.nothingFoundText);
-        // The loading view stays until an answer arrives; load runs only from onComplete, after
-        // onlineDAO is set up.
+        // The loading view stays until an answer arrives or the setup fails; load runs only
+        // after onlineDAO is set up, which connect starts.
         showOnly(bind.loadingView);
+        connect();
+        return bind.getRoot();
+    }
+
+    /**
+     * Builds a fresh onlineDAO; load runs from its onComplete. A failed setup leaves the
+     * nothing-found view with a retry instead of an endless loading view.
+     */
+    private void connect() {
+        onlineReady = false;
         onlineDAO = new OnlineDAO(appTexts, appConfig, activity, new OnlineDAO.TaskListener() {
             @Override
             public void onComplete() {
+                onlineReady = true;
                 load();
             }
 
             @Override
             public void onError(String error) {
                 SwitchDelegate.showToastMessage("Error: ", error, activity);
+                if (bind == null || activity.isDestroyed()) {
+                    return;
+                }
+                showFailure(true);
             }
         });
-        return bind.getRoot();
     }
 
     private void showOnly(View view) {
@@ -135,6 +155,34 @@
         bind.recyclerview.setVisibility(view == bind.recyclerview ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the nothing-found view after a failure. With canRetry a tap on it starts over: a
+     * ready onlineDAO just repeats the request, otherwise the setup runs again.
+     */
+    private void showFailure(boolean canRetry) {
+        showOnly(bind.nothingFoundView);
+        if (canRetry) {
+            bind.nothingFoundView.setOnClickListener(v -> retry());
+        } else {
+            bind.nothingFoundView.setOnClickListener(null);
+        }
+    }
+
+    private void retry() {
+        if (bind == null) {
+            return;
+        }
+        // Cleared before anything starts, so further taps cannot send a second request; the
+        // loading view hides the nothing-found view until the next answer.
+        bind.nothingFoundView.setOnClickListener(null);
+        showOnly(bind.loadingView);
+        if (onlineReady) {
+            load();
+        } else {
+            connect();
+        }
+    }
+
     private void load() {
         // cat_id is sent as a string; 0 asks for the root level.
         HashMap map = StyleHelper.mapOfPairs("packagename", "com.example.app", "cat_id", String.valueOf(cat_id));
@@ -161,10 +209,12 @@
                 if (bind == null || activity.isDestroyed()) {
                     return;
                 }
-                showOnly(bind.nothingFoundView);
-                // Every error leaves the nothing-found view. Code 26404 adds no snackbar; any
-                // other code also shows the error text.
-                if (error.getErrorCode() != 26404) {
+                // Every error leaves the nothing-found view. Code 26404 means the level has
+                // nothing, so it adds no snackbar and no retry; any other code also shows the
+                // error text and lets a tap on the view send the request again.
+                boolean retryable = error.getErrorCode() != 26404;
+                showFailure(retryable);
+                if (retryable) {
                     AppUtil.showSnackbar(appConfig, activity, bind.root, error.getErrorMessage());
                 }
             }
